The notice detail screen only works when the id arrives as a decimal string extra. If the id is passed as an int extra, which the list screen may well be doing, nothing loads and only the fixed "消息" title shows. If the string is not a clean integer, the screen crashes. If the request fails or the user wants fresh content, the only option is to leave and reopen the screen.

The screen should accept the id as either a string or an int. It should tell the user briefly when no usable id was given instead of crashing. It should also offer a way to reload the notice from the top bar.

Today `init` reads the id only through `getIntent().getStringExtra("id")`. If `isNotEmpty` accepts the value, it passes it to `initData`, and `initData` calls `Integer.parseInt(id)` inline as the first argument of `Api.getNoticeDetail`. That gives two failure paths.

The first is the type of the extra. `getStringExtra` returns null whenever the stored value is not a String, so an int extra quietly produces no request. The list screen calls `putExtra("id", noticeBeans.get(position).getNoticeId())`. If `getNoticeId()` returns an int, which is probably so for an id that is later fed to `parseInt` anyway, the detail screen never loads anything. The second is malformed text. A string such as "4a" or " 42" passes `isNotEmpty`, and then `parseInt` throws `NumberFormatException` on the main thread before the request goes out, which takes the activity down.

I want the id resolved once, up front, into a value the rest of the screen can trust. A new private method reads the raw extras `Bundle`. If `getExtras()` is null it reports no id. For an `Integer` value it uses the value directly. For a `String` that passes `isNotEmpty`, it trims and parses inside a try/catch. Every other case, including a parse failure, yields null. I use a boxed `Integer` with null rather than an int sentinel such as -1, so no numeric value that parses today becomes invalid. "-5" still produces a request for -5, as it does now. The resolved value is kept in a field, because the reload action needs it later.

I considered keeping `getStringExtra` and adding a second `getIntExtra` call with a default. That forces me to pick a default that could collide with a real id. It also cannot tell "absent" from "present but some other type". Inspecting the object stored under "id" answers both questions in one place. `Bundle.get` is older API but still works on every platform level this project targets.

With the id resolved, `initData` takes an `int` and passes it straight to `Api.getNoticeDetail`. The comment that describes the parse and the `NumberFormatException` becomes false, so I replace it with one stating that the id is already resolved. `initData` is private, so changing its parameter type affects no other class. The `onSuccess` body stays exactly as it is: title, date and HTML content with the `HtmlHttpImageGetter`.

When resolution fails, I keep the fixed "消息" title. That matches what happens today when `isNotEmpty` rejects the id. I also show a short toast, "消息不存在", so the empty screen has a reason, and then return before wiring anything else. This toast is the one new user-facing text besides the reload label, and it needs the `Toast` import. The `Bundle` import is needed for the resolver.

For the reload, the top bar already has `mTvRightText` bound, and this screen leaves it untouched. I set its text to "刷新", force it visible in case the layout hides it, and give it a click listener that calls `initData` again with the stored id. I wire it only after a valid id is found, so the button never appears on a screen that has nothing to reload. Repeated taps can send overlapping requests. Each one simply overwrites the same three views on success, which is harmless.

Some concrete cases. A string extra "42" gives a request for 42 both today and afterwards. An int extra 42 today gives null from `getStringExtra` and no request; afterwards it requests 42. A string extra "4a" today crashes in `parseInt`; afterwards it shows the toast and sends no request. " 42" also crashes today; with the trim it requests 42. A missing extra sends no request in both versions, but now the toast appears as well.

A test should pin down these cases at the resolver level: Integer 42 gives 42; "42" and " 42" give 42; "-5" gives -5; "4a", "" and an absent key give null; and a null extras bundle gives null. At the screen level, an instrumented test should check three things. A valid id makes the right text read "刷新" and be visible. An invalid id leaves the title as "消息" with no request issued. Tapping the right text issues a second `getNoticeDetail` call with the same id.

@@ -5,9 +5,11 @@
  */
 package com.renmeno.duoqianle.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +42,9 @@
     @BindView(R.id.tv_content)
     HtmlTextView mTvContent;
 
+    // Resolved once in init and reused by the reload action in the top bar.
+    private Integer mNoticeId;
+
     @Override
     public void init() {
         mTvTitle.setText("消息");
@@ -49,18 +54,27 @@
                 finish();
             }
         });
-        // When isNotEmpty rejects the id, no request is made and only the fixed title set above
-        // stays on screen.
-        String id = getIntent().getStringExtra("id");
-        if (isNotEmpty(id)) {
-            initData(id);
+        // The id may arrive as an int extra or as a decimal string. When neither gives a usable
+        // id, no request is made, the fixed title set above stays and a short hint is shown.
+        mNoticeId = resolveNoticeId();
+        if (mNoticeId == null) {
+            Toast.makeText(mContext, "消息不存在", Toast.LENGTH_SHORT).show();
+            return;
         }
+        mTvRightText.setText("刷新");
+        mTvRightText.setVisibility(View.VISIBLE);
+        mTvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData(mNoticeId);
+            }
+        });
+        initData(mNoticeId);
     }
 
-    private void initData(String id) {
-        // The id must be a decimal integer string; for example, "42" becomes 42. Any other text
-        // makes parseInt throw NumberFormatException before the request is sent.
-        Api.getNoticeDetail(Integer.parseInt(id),new BaseObserver<NoticeBean>(mContext){
+    private void initData(int id) {
+        // The id has already been resolved by resolveNoticeId, so it is sent as is.
+        Api.getNoticeDetail(id,new BaseObserver<NoticeBean>(mContext){
             @Override
             public void onSuccess(NoticeBean noticeBean) {
                 mTvTitle.setText(noticeBean.getNoticeTitle());
@@ -72,6 +86,29 @@
         });
     }
 
+    /**
+     * Reads the "id" extra whether it was stored as an int or as a decimal string.
+     * Returns null when it is absent, empty or not a valid integer.
+     */
+    private Integer resolveNoticeId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String && isNotEmpty((String) raw)) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.module_activity_msg_detail;
